Voting on a comment or a reply can leave wrong numbers on screen. Agreeing twice in a row counts two votes, withdrawing a vote that was never cast still lowers the count, and a count of zero can go negative. Undoing a vote when nothing was saved beforehand wipes the counts to zero and clears both flags. Make vote changes count only when the user's vote really changes, never lower a count below zero, and make undo harmless when there is nothing to undo. Comments and replies should follow one set of rules, and existing callers and JSON fields must keep working.

The vote code lives twice, once on the comment itself and once on ReplyComment, with the same arithmetic in both. Each setter writes the flag it is given and then moves the count by one. Neither setter looks at what the flag was before it was overwritten, and that is the root of the counting trouble. The flag is idempotent, since writing true over true changes nothing, but the count beside it is not.

Take a reply with agree_num 5, disagree_num 2 and is_disagree true. Today setPraiseStatus(true) gives agree_num 6, disagree_num 1 and is_disagree false, which is right. A second setPraiseStatus(true) leaves the flag at true but takes agree_num to 7, although one person still holds one vote. Under the new rules the first call gives the same 6 and 1, and the second finds the flag already set and leaves agree_num at 6.

The other direction fails the same way. With is_agree false and agree_num 0, setPraiseStatus(false) goes straight to the else branch and yields -1. The existing comment on the reply setter even says that it subtracts without checking the previous flag. With the new rules the flag does not change, so the count stays at 0.

There is a second route to a negative number. The server can plausibly send a flag and a count that disagree, say is_agree true with agree_num 0, for instance when a total lags behind. Withdrawing that vote is a real change of the flag, so a check on the flag alone would still produce -1. I therefore also stop a lowered count at zero. The same floor covers the opposite count when a new agree cancels an old disagree.

The undo side has its own gap. rollback() copies the four loca fields back unconditionally. Those fields hold Java defaults until temporaryStorage() runs, so a comment with agree_num 12 that is rolled back without a snapshot ends up with agree_num 0, disagree_num 0 and both flags false. For an undo that is the worst outcome, because it destroys good data. It should do nothing in that case, and 12 should stay 12.

I cannot tell an empty snapshot from a real one by its values, since zero counts and false flags are a perfectly valid state to save. So each class needs a separate marker that temporaryStorage() sets and rollback() checks. I make it private and transient. Gson skips transient fields by default, so the marker neither appears in written JSON nor gets filled from a key of the same name.

A transient marker is also lost if an object is passed through Java serialization, so a copy made that way starts without a usable snapshot even though its loca fields carry values. I accept that. A rollback belongs to a vote request running against a live object, and a copy has no such request of its own. Ignoring a stale snapshot there is the safer reading.

For the arithmetic, the least effort would be to put a flag check into each of the four setters. That would work, but it would leave the rule written out four times, with the floor at zero repeated in every branch. The two copies are the reason any correction has to be made twice today, so I would rather have the rule in one place while I am changing all of it anyway.

A common base class for the vote fields is tempting but does not fit well. ReplyComment extends BaseModel while the outer comment already extends a different base, so one parent holding the fields cannot serve both without touching classes outside this job. Moving the fields into a nested object would break callers that read comment.agree_num and comment.is_disagree directly, and it would change the JSON shape as well. So the public fields stay where they are.

What remains is a small private value class, VoteTally. A setter loads its four current values into it, asks for the new state and writes the four results back through applyVotes. Inside, setAgreed and setDisagreed mirror each other: a count moves only if its own flag changes, and switching one side on then switches the other off. The mutual call cannot loop, because the second call always passes false and only a true argument triggers the opposite side.

I deliberately keep the cancelling step outside the flag check. If the data arrives with both is_agree and is_disagree true, setPraiseStatus(true) leaves agree_num alone but still clears the disagree and lowers its count. With an early return on an unchanged flag, that contradictory state would survive the call. The parameter names stay as they are, so the setters must read this.is_agree and this.is_disagree for the old values, otherwise they would pick up the argument.

The change relies on the flag still holding the old vote when a setter is called. Callers that pass the negated flag are fine. Any caller that assigned is_agree itself and then called the setter would now see no movement in the count, so that still has to be checked. I know that ChildCommentViewHolder creates a CommentItem with the no-argument constructor. If it fills that item from a reply and votes through it, which is only my guess, it needs to carry the flags over as well as the counts. Code that writes the loca fields by hand and then calls rollback() deserves the same look.

I leave the snapshot's reach alone. It still holds only the latest saved state, rollback() does not use it up, and calling temporaryStorage() twice before a failure still restores the second state. Handling overlapping requests would need knowledge of which request failed, which these methods do not receive. The comments that describe unchecked subtraction and the reset to defaults become false, so they change along with the code, as does the class overview.

Tests should run the same cases against a comment and a reply. They should pin down an ordinary agree and withdraw, the switch from disagree to agree with 5 and 2 becoming 6 and 1, and the repeated call that stays at 6. They should also cover withdrawing with the flag off, withdrawing with the flag on and a count of 0, and both flags starting true. For undo, one case saves, votes and rolls back to the exact earlier values, one saves a genuine all-zero state and restores it, and one rolls back with nothing saved and expects 12 to remain 12. A Gson round trip should show that the marker is absent from the output.

@@ -2,10 +2,11 @@
  * Models one row of a comment list: comment fields filled from JSON (some mapped from differently
  * named keys by Gson's @SerializedName), local display state such as folding, line count and
  * collapse, and an item type that picks the row kind. Nested types carry the column data, the
- * replied-to comment and a reply list whose ReplyComment entries repeat the vote and
- * block-relation logic of the outer class. Votes follow a three-step order: temporaryStorage()
- * saves counts and flags, setPraiseStatus or setDisagreeStatus changes them at once, and
- * rollback() puts the saved values back. The block-relation checks all return false when
+ * replied-to comment and a reply list whose ReplyComment entries repeat the block-relation logic
+ * of the outer class and share its vote arithmetic through VoteTally. Votes follow a three-step
+ * order: temporaryStorage() saves counts and flags, setPraiseStatus or setDisagreeStatus changes
+ * them at once, and rollback() puts the saved values back, or does nothing when none were saved.
+ * The block-relation checks all return false when
  * defriend_relation is null.
  */
 package com.galnera.component.commentv2.model;
@@ -272,6 +273,7 @@
         public int locaDisagreeNum;//临时存储点踩状态
         public boolean locaIsAgree;//临时存储点赞状态
         public boolean locaIsDisagree;//临时存储点踩状态
+        private transient boolean hasSavedVotes;//是否已临时存储（不参与序列化）
         public String label;
         public boolean is_deepness;
         public boolean isShow = false;
@@ -376,13 +378,17 @@
             locaIsAgree = is_agree;
             locaDisagreeNum = disagree_num;
             locaIsDisagree = is_disagree;
-        }
-
-        /**
-         * Restores the saved values; without an earlier temporaryStorage call the saved fields
-         * hold Java defaults, so counts become 0 and flags false.
+            hasSavedVotes = true;
+        }
+
+        /**
+         * Restores the saved values; without an earlier temporaryStorage call there is nothing to
+         * restore and the current counts and flags stay.
          */
         public void rollback() {
+            if (!hasSavedVotes) {
+                return;
+            }
             agree_num = locaAgreeNum;
             is_agree = locaIsAgree;
             disagree_num = locaDisagreeNum;
@@ -391,38 +397,30 @@
 
         /**
          * Turning agree on also clears an active disagree: agree 5, disagree 2 with is_disagree
-         * true becomes agree 6, disagree 1, is_disagree false. Turning it off subtracts one from
-         * agree_num without checking the previous flag.
+         * true becomes agree 6, disagree 1, is_disagree false. Repeating the current state leaves
+         * agree_num alone.
          */
         public void setPraiseStatus(boolean is_agree) {
-            this.is_agree = is_agree;
-            if (is_agree) {
-                agree_num += 1;
-                if (is_disagree) {
-                    is_disagree = false;
-                    disagree_num -= 1;
-                }
-            } else {
-                agree_num -= 1;
-            }
-
+            VoteTally tally = new VoteTally(agree_num, this.is_agree, disagree_num, is_disagree);
+            tally.setAgreed(is_agree);
+            applyVotes(tally);
         }
 
         /**
          * Mirror of setPraiseStatus: disagree on adds one and cancels an active agree (agree 4
-         * becomes 3); off subtracts one from disagree_num without checking the previous flag.
+         * becomes 3); repeating the current state leaves disagree_num alone.
          */
         public void setDisagreeStatus(boolean is_disagree) {
-            this.is_disagree = is_disagree;
-            if (is_disagree) {
-                disagree_num += 1;
-                if (is_agree) {
-                    is_agree = false;
-                    agree_num -= 1;
-                }
-            } else {
-                disagree_num -= 1;
-            }
+            VoteTally tally = new VoteTally(agree_num, is_agree, disagree_num, this.is_disagree);
+            tally.setDisagreed(is_disagree);
+            applyVotes(tally);
+        }
+
+        private void applyVotes(VoteTally tally) {
+            agree_num = tally.agreeNum;
+            is_agree = tally.agreed;
+            disagree_num = tally.disagreeNum;
+            is_disagree = tally.disagreed;
         }
 
 
@@ -435,17 +433,58 @@
      * counters.
      */
     public void setPraiseStatus(boolean is_agree) {
-        this.is_agree = is_agree;
-        if (is_agree) {
-            agree_num += 1;
-            if (is_disagree) {
-                is_disagree = false;
-                disagree_num -= 1;
-            }
-        } else {
-            agree_num -= 1;
-        }
-
+        VoteTally tally = new VoteTally(agree_num, this.is_agree, disagree_num, is_disagree);
+        tally.setAgreed(is_agree);
+        applyVotes(tally);
+    }
+
+    private void applyVotes(VoteTally tally) {
+        agree_num = tally.agreeNum;
+        is_agree = tally.agreed;
+        disagree_num = tally.disagreeNum;
+        is_disagree = tally.disagreed;
+    }
+
+    /**
+     * Vote arithmetic shared by comments and replies. A count moves only when its own flag really
+     * changes, switching one side on switches the other off, and no count is lowered below zero.
+     */
+    private static final class VoteTally {
+        int agreeNum;
+        boolean agreed;
+        int disagreeNum;
+        boolean disagreed;
+
+        VoteTally(int agreeNum, boolean agreed, int disagreeNum, boolean disagreed) {
+            this.agreeNum = agreeNum;
+            this.agreed = agreed;
+            this.disagreeNum = disagreeNum;
+            this.disagreed = disagreed;
+        }
+
+        void setAgreed(boolean on) {
+            if (agreed != on) {
+                agreed = on;
+                agreeNum = step(agreeNum, on);
+            }
+            if (on) {
+                setDisagreed(false);
+            }
+        }
+
+        void setDisagreed(boolean on) {
+            if (disagreed != on) {
+                disagreed = on;
+                disagreeNum = step(disagreeNum, on);
+            }
+            if (on) {
+                setAgreed(false);
+            }
+        }
+
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
     }
 
     /**
@@ -455,22 +494,16 @@
     public int locaDisagreeNum;//临时存储点踩状态
     public boolean locaIsAgree;//临时存储点赞状态
     public boolean locaIsDisagree;//临时存储点踩状态
+    private transient boolean hasSavedVotes;//是否已临时存储（不参与序列化）
 
     /**
      * Disagree on adds one and, if agree was set, clears it and lowers agree_num by one; off only
-     * lowers disagree_num.
+     * lowers disagree_num. Repeating the current state leaves disagree_num alone.
      */
     public void setDisagreeStatus(boolean is_disagree) {
-        this.is_disagree = is_disagree;
-        if (is_disagree) {
-            disagree_num += 1;
-            if (is_agree) {
-                is_agree = false;
-                agree_num -= 1;
-            }
-        } else {
-            disagree_num -= 1;
-        }
+        VoteTally tally = new VoteTally(agree_num, is_agree, disagree_num, this.is_disagree);
+        tally.setDisagreed(is_disagree);
+        applyVotes(tally);
     }
 
     /**
@@ -481,13 +514,17 @@
         locaIsAgree = is_agree;
         locaDisagreeNum = disagree_num;
         locaIsDisagree = is_disagree;
+        hasSavedVotes = true;
     }
 
     /**
      * Puts back the values from the last temporaryStorage call, overwriting any vote change made
-     * since.
+     * since; does nothing when temporaryStorage was never called.
      */
     public void rollback() {
+        if (!hasSavedVotes) {
+            return;
+        }
         agree_num = locaAgreeNum;
         is_agree = locaIsAgree;
         disagree_num = locaDisagreeNum;
